/SMCenable and /SMCdisable accept any single word as a mob name. A typo or an unsupported mob, such as "creper" or "horse", is written to config.yml as a new key like "HORSE.Enable". The player is then told catching of that mob is now enabled or disabled, but nothing in the game changes. It also leaves stray entries in the config.

Both commands should refuse names they don't recognise and write nothing in that case. The sender should be told the name is unknown and shown which mob names the commands accept. Recognised names must keep working as they do now.

Both command blocks work the same way. When exactly one argument is given, they upper-case it into the shared `mobName` field. A string switch then turns the known argument forms into the display names the config uses, for example "CAVE_SPIDER" into "Cave Spider". After that the block sends a confirmation, sets `mobName + ".Enable"` to true or false and calls `saveConfig()`. The switch has no default branch. The comment above the enable switch even says so: names not listed stay upper-case, and any text is accepted and written as a key.

That is the weakness. Take `/SMCenable horse`. Today `mobName` becomes "HORSE", the switch falls through, and the sender reads "The catching of the HORSE is enabled.". The config gains "HORSE.Enable: true" and is saved. The listener reads config at event time, probably by the display name it builds for the entity. Nothing ever looks up "HORSE", so the message is a lie and the file collects junk. A typo like "skeletn" does the same thing. The player thinks the skeleton setting changed when it did not, and that is the more harmful case.

After the change, `/SMCenable horse` produces a red "Unknown mob name: horse" line, followed by a yellow line listing the accepted names. No key is set and no save happens. `/SMCenable cave_spider` still upper-cases to "CAVE_SPIDER", maps to "Cave Spider", reports "The catching of the Cave Spider is enabled." and writes "Cave Spider.Enable". The disable side mirrors this with false.

The switch already holds the full knowledge of which names are valid, so the least disruptive fix is to give each switch a default branch. A local `knownMob` flag starts as true and the default branch sets it to false. Right after the switch, if the flag is false, the block sends the error and the list of names and leaves. Every case that exists today keeps its exact mapping, so accepted input behaves exactly as before.

I also considered replacing the two copies of the switch with a single shared lookup table. The SMCdisable comment already insists the two mappings must match, and that is a sign the duplication is fragile. But folding the switches away would reshape most of the command handling just to add validation. The two switches would stay in lockstep anyway, because both gain the identical default branch. Validation is the actual gap here, so I keep the switches and add the branch to each.

To tell the player what is accepted, I need the names in the form the player types them, not the display form. So I add a private static array, `KNOWN_MOBS`. It holds the lower-case argument forms that match the switch cases: "creeper", "pig_zombie", "mushroom_cow", "magma_cube" and the rest, 23 entries in all. A small private helper, `sendKnownMobs(CommandSender)`, joins them with commas and sends them as one message. I build the string with a `StringBuilder` rather than a newer join utility. The switch-on-string places the code at Java 7 at least, and I don't want to raise that floor.

The array is a second place that has to track the switch cases. I put a comment on it saying exactly that, next to the existing "Must match the SMCenable mapping" note. If someone adds a case and forgets the array, the only effect is an incomplete hint. Validation itself comes only from the switch, so a missing array entry never rejects a valid name.

How to leave the block early deserves a thought. I could wrap the confirmation, the `set` and the `saveConfig()` in an if/else. Or I could return right after sending the error. `onCommand` already ends with `return false` on every path. The three command blocks compare `commandLabel` against different strings, so once one has matched, the others cannot. An early `return false` is therefore observably identical to falling through to the end. It also keeps the existing feedback and save lines exactly as they are. I go with the early return.

There are some edge cases. The upper-casing stays, so "Cave_Spider", "CAVE_SPIDER" and "cave_spider" are all accepted as before. A name typed with a space, such as "cave spider", arrives as two arguments and still hits the untouched "Invalid number of arguments!" message. It never reaches the switch. An empty argument, if a client can send one, upper-cases to "" and falls into default. Today that would have written a key ".Enable", so rejecting it is correct.

The public `mobName` field is still assigned before the switch. For an unknown name it keeps the upper-cased argument, because the default branch only flips the local flag. Its doc comment says it holds the last mapped name, which is no longer the whole truth. I update it to say it holds the upper-cased argument when the name was rejected. The comment above the enable switch claims any text is written as a key, and that becomes false. I rewrite it to say unknown names are refused and nothing is written. The disable comment gets a short addition saying the same applies there.

Nothing else in the class needs to move. Registering the listener, loading the config, the update check in `onEnable` and the `smcversion` command are unrelated to mob-name handling. The listener is constructed with the plugin instance and keeps it, and it probably reads `"<Display Name>.Enable"` when an interaction fires. The set of keys that valid commands write is unchanged, so the listener needs no change either. Existing config files are not touched. Stray keys written by earlier typos simply stay where they are, which is harmless because nothing reads them.

A test should pin a few things down. Running SMCenable and SMCdisable with a name outside the switch, like "horse", must leave the config's keys unchanged and must not call `saveConfig()`. The sender must receive the unknown-name message followed by the list. A valid name in mixed case, such as "Mushroom_Cow", must still set "Mooshroom.Enable" to the expected boolean and produce the same confirmation text as today. With zero or two arguments, the existing invalid-arguments message must still appear and the list must not. A check that every `KNOWN_MOBS` entry, upper-cased and sent through the command, is accepted would also catch drift between the array and the switch.

The colours follow the file's habit. The rejection uses `ChatColor.RED` like the existing error messages, and the list uses `ChatColor.YELLOW` so it reads as a hint rather than a second error. Both come from the Bukkit `ChatColor` the class already imports, so no new import is required.

@@ -28,9 +28,21 @@
     // enable updatechecker
     public final UpdateChecker updateChecker = new UpdateChecker(this, "http://dev.bukkit.org/server-mods/simple-mob-catcher/files.rss");
     /**
-     * Shared by both commands and overwritten on each call. It holds the last mapped name.
+     * Shared by both commands and overwritten on each call. It holds the last mapped name, or the
+     * upper-cased argument when the name was not recognised.
      */
     public String mobName = null;
+
+    /**
+     * Mob names the SMCenable and SMCdisable commands accept, as the player types them. Keep in
+     * step with the cases of the switch in both commands; this list is only shown to the player.
+     */
+    private static final String[] KNOWN_MOBS = {
+    	"creeper", "skeleton", "spider", "zombie", "slime", "ghast",
+    	"pig_zombie", "enderman", "cave_spider", "silverfish", "blaze",
+    	"magma_cube", "witch", "bat", "pig", "sheep", "cow", "chicken",
+    	"squid", "wolf", "mushroom_cow", "ocelot", "villager"
+    };
 
     
     @Override
@@ -81,6 +93,20 @@
 	
     
     
+    /**
+     * Tells the sender which mob names the SMCenable and SMCdisable commands accept.
+     */
+    private void sendKnownMobs(CommandSender sender) {
+    	StringBuilder list = new StringBuilder();
+    	for (String name : KNOWN_MOBS) {
+    		if (list.length() > 0) {
+    			list.append(", ");
+    		}
+    		list.append(name);
+    	}
+    	sender.sendMessage(ChatColor.YELLOW + "Known mobs: " + list.toString());
+    }
+
     /**
      * Dispatch compares the label as typed, ignoring case. Each command block is independent, and
      * at most one matches.
@@ -110,8 +136,9 @@
 			// get/clean up mob names so they're pretty :D
 			mobName = args[0].toUpperCase();
 			// The argument is upper-cased, so "cave_spider" maps to "Cave Spider", the same key
-			// the listener builds. Names not listed stay upper-case, e.g. "horse" writes
-			// "HORSE.Enable". Any text is accepted and written as a key.
+			// the listener builds. Names not listed, e.g. "horse", are refused and nothing is
+			// written to the config.
+			boolean knownMob = true;
 			switch(mobName) {
 			case "CREEPER":
 				mobName = "Creeper";
@@ -182,6 +209,16 @@
 			case "VILLAGER":
 				mobName = "Villager";
 				break;
+			default:
+				knownMob = false;
+				break;
+			}
+
+			// unknown names write nothing, tell the player what is accepted instead
+			if (!knownMob) {
+				sender.sendMessage(ChatColor.RED + "Unknown mob name: " + args[0]);
+				sendKnownMobs(sender);
+				return false;
 			}
 			
     		// send player feedback and change the settings
@@ -209,7 +246,8 @@
     			// get/clean up mob names so they're pretty :D
     			mobName = args[0].toUpperCase();
     			// Must match the SMCenable mapping, or disable would write a different key than
-    			// enable.
+    			// enable. Unknown names are refused here as well.
+    			boolean knownMob = true;
     			switch(mobName) {
     			case "CREEPER":
     				mobName = "Creeper";
@@ -280,6 +318,16 @@
     			case "VILLAGER":
     				mobName = "Villager";
     				break;
+    			default:
+    				knownMob = false;
+    				break;
+    			}
+
+    			// unknown names write nothing, tell the player what is accepted instead
+    			if (!knownMob) {
+    				sender.sendMessage(ChatColor.RED + "Unknown mob name: " + args[0]);
+    				sendKnownMobs(sender);
+    				return false;
     			}
     			
         		// send player feedback and change the settings
